When a third-party payment fails to start, nothing tells us which payment data the order response actually carried. The payment bean accepts half-filled groups silently, so a log line can't separate "this method was not offered" from "one field is missing". We want a short, loggable summary per order giving its identifiers and the state of each payment group, without printing payment URLs, signatures or other payment values.

The bean is a pure holder. Its header says it only stores the values, never checks anything, and doesn't require the fields of one group to be filled together. That tolerance is deliberate, but it means a response with six of the seven appId through sign fields looks just like a complete one until somebody reads the missing field. PayManager reads those seven one at a time and passes each through a crypt call, so a blank value probably surfaces there or later, far from the data that caused it.

I want the bean to describe itself, because it is the one place that holds all the groups side by side. A new public method, describeFilledGroups, returns one line: the order id, order number, shop id and openAllInPay as they stand, then a state for each payment group. A private helper takes name and value pairs and answers "set", "absent" or "missing" followed by the field names. Naming the blank fields matters more than a count, since the name is what one takes back to whoever produced the response.

Logging from the setters would be the obvious alternative, but a setter sees one field at a time and can't know whether its group will be completed later. Dumping every value would be simple too, yet a log has no use for the signed order string or the sign text; whether they are there is the useful part. I also prefer a named method to overriding toString, so any text that already comes from printing the bean stays as it is. The name doesn't start with get, so a serializer that goes by getters shouldn't take it for a property.

Take a bean with orderId "1001", orderNo "A7", and appId, partnerId, prepayId, nonceStr and timeStamp filled, while everything else is unset. Today it just holds that state and offers no account of it. With the new method it gives "orderId=1001, orderNo=A7, tmallShopId=null, openAllInPay=false, aliPayUrl=absent, signedOrderString=absent, appId..sign=missing packages/sign, program=absent". If packages and sign are filled as well, that part becomes "appId..sign=set". An empty string counts as blank just like null, because neither gives a caller anything to pay with. A text of only spaces counts as filled, which is accurate for a class that doesn't interpret its contents.

The header has to change along with this, since "only stores these values" would no longer be the whole story; it still has to say that nothing is validated or enforced. No caller's behaviour changes, and a log call at the payment entry point can follow separately. A test should pin down the three states for the seven-field group, the order of the missing names, null and empty being treated alike, a one-field group reporting "absent" rather than "missing", and that no stored payment value appears in the text.

@@ -1,9 +1,10 @@
 /*
  * Holds data returned for paying an order: order id and number, a shop id, the openAllInPay
  * switch, a payment URL, a signed order string, the seven fields appId through sign, and a
- * programUserName and programPath pair. The bean only stores these values. It never builds, checks
- * or signs anything, and it doesn't require that the fields of one group be filled together. Which
- * group a caller reads is decided outside this class.
+ * programUserName and programPath pair. The bean stores these values and can describe, for a log
+ * line, which groups are filled. It never builds, validates or signs anything, and it doesn't
+ * require that the fields of one group be filled together. Which group a caller reads is decided
+ * outside this class.
  */
 package app.valrelin.model.javabean.pay;
 
@@ -157,4 +158,36 @@
         this.programPath = programPath;
     }
 
+    /**
+     * One line for logs: the order data as stored, then each payment group as "set", "absent" or
+     * "missing" with the names of its blank fields. Payment values themselves are never included.
+     */
+    public String describeFilledGroups() {
+        return "orderId=" + orderId + ", orderNo=" + orderNo
+                + ", tmallShopId=" + tmallShopId + ", openAllInPay=" + openAllInPay
+                + ", aliPayUrl=" + describeGroup("aliPayUrl", aliPayUrl)
+                + ", signedOrderString=" + describeGroup("signedOrderString", signedOrderString)
+                + ", appId..sign=" + describeGroup("appId", appId, "partnerId", partnerId,
+                        "prepayId", prepayId, "nonceStr", nonceStr, "timeStamp", timeStamp,
+                        "packages", packages, "sign", sign)
+                + ", program=" + describeGroup("programUserName", programUserName,
+                        "programPath", programPath);
+    }
+
+    private static String describeGroup(String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.isEmpty()) {
+                missing.append(missingCount == 0 ? "" : "/").append(namesAndValues[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return "set";
+        }
+        return missingCount * 2 == namesAndValues.length ? "absent" : "missing " + missing;
+    }
+
 }
